The column flags in the data dictionary (ENTRY_REQUIRED, ENTRY_REQUIRED_TO_CLOSE_EVENT, LOG_CHANGES, NULLABLE_COLUMN, PRIMARY_KEY, STAGE_REQUIRED, USER_CAN_REQUIRE, USER_DEFINED) are only available as raw strings. Every consumer has to decide for itself what counts as "set", so a lower-case value, a blank-padded value or a null can mean different things in different places. The interface should give one documented reading of each flag as a plain yes/no answer. Existing implementations must keep compiling, and the serialized shape of the DTO must not change.

The interface describes the attributes of one table column as stored in a data dictionary table. Two of the values are names (table and column), three are integers (sequence, length, precision), and several are free text such as PROMPT and REFERENCE_FIELD_NAME. Eight are different: ENTRY_REQUIRED, ENTRY_REQUIRED_TO_CLOSE_EVENT, LOG_CHANGES, NULLABLE_COLUMN, PRIMARY_KEY, STAGE_REQUIRED, USER_CAN_REQUIRE and USER_DEFINED all read as yes/no questions about the column. Each of them is still typed as String, with a getter and a setter that only say "Gets the ... value".

That is the weakness. Nothing in the contract says which string means "yes". Each caller that wants to know whether a column is required or part of the primary key has to compare the string itself. These columns are probably stored as single-character Y/N flags, like Oracle-style dictionary columns. Because the type is an unconstrained String, nothing stops a row from holding "y", "Y" with trailing blanks from a CHAR column, an empty string, or null.

Take a row where getEntryRequired() returns "y". A consumer written as "Y".equals(dd.getEntryRequired()) decides the field is optional. Another written with equalsIgnoreCase decides it is required. Both are plausible readings of the current contract, and the same column is then validated differently on two screens. A value of " Y" trips up both of them. A null is handled by the first form and throws in any form that calls a method on the returned value. The interface promises nothing, so none of these readings is wrong. The defect is that there is no single right one.

I want the interface itself to own the interpretation, so callers can ask a yes/no question and get the same answer everywhere. The raw getters and setters must stay exactly as they are. DataDictionaryDTO implements every one of them, and callers that read or write the raw strings, for example to show or persist them, must keep getting what they get today.

Adding abstract methods would force every implementation to change, starting with DataDictionaryDTO, and the same logic would end up copied into each implementation. Default methods on the interface avoid both problems. Implementations inherit them unchanged, and the rule lives in one place next to the getter it interprets. This relies on the project compiling at Java 8 or later. The package name suggests the DTO may also be shared with a client-side compiler, so whether default methods are accepted there still has to be checked. The only library calls the methods make are String.trim and String.equalsIgnoreCase.

Naming matters more than it first appears. The obvious names would be isEntryRequired() or isPrimaryKey(). But getPrimaryKey() already exists and returns a String. A boolean isPrimaryKey() next to it creates two conflicting accessors for the bean property "primaryKey". Any introspection-based serializer or binder that looks at DataDictionaryDTO could then pick the wrong one, or add a new boolean property to the serialized form. The DTO is Serializable and probably travels between tiers, so I do not want its bean shape to change at all.

For that reason the new methods use verb-style names that do not start with "get" or "is": requiresEntry, requiresEntryToCloseEvent, logsChanges, allowsNull, belongsToPrimaryKey, requiresStage, allowsUserToRequire and definedByUser. Bean introspection ignores them, so the set of properties on the DTO stays the same.

The rule is identical for all eight flags. A flag is set only when its value, after trimming surrounding whitespace, equals "Y" ignoring case. Null, the empty string, "N" and anything else count as not set. I considered accepting "YES" or "1" as well. Nothing in these columns suggests such values are meant to occur, and a narrow rule is easier to document and to rely on. Every method reads its getter once into a local before testing it. That keeps the null check and the comparison on the same value even if an implementation computes the getter result.

NULLABLE_COLUMN deserves a word, because its "safe" default is debatable. With the uniform rule, a null NULLABLE_COLUMN makes allowsNull() answer false, which means the column is treated as not accepting nulls. I prefer one rule over a special case, and treating an unknown column as not nullable is the stricter reading. The Javadoc of each method states the null case explicitly, so nobody has to guess.

Here are the new methods on the "y" example. With getEntryRequired() returning "y", requiresEntry() trims and compares ignoring case, and answers true. With " Y " it also answers true. With "N" or null it answers false, and null never causes an exception. Today each of these outcomes depends on which comparison the caller happened to write.

The methods are spread through the interface rather than collected at the end. Each one sits directly after the setter of the flag it interprets, so anyone reading the accessors for a flag sees its boolean reading alongside them. That means eight insertion points, one per flag. The existing getter and setter comments stay accurate, because those methods still return and accept the raw value.

No existing caller changes behaviour, since no existing method changes. Callers that compare strings today can move to the new methods over time. Until they do, they keep their current, possibly inconsistent, reading. Moving them is follow-up work elsewhere and is not part of this interface.

A test should use DataDictionaryDTO, or a minimal implementation, with each flag set in turn to "Y", "y", " Y ", "N", "", "YES" and null. For every one of the eight methods it should assert that only the first three give true and that null gives false without an exception. It should also pin that each method reads its own flag and not a neighbouring one, because the methods look alike. For example, setting only PRIMARY_KEY to "Y" must make belongsToPrimaryKey() true and leave allowsNull() false. Finally, a check that serializing the DTO yields the same property set as before would guard the naming decision.

@@ -127,6 +127,17 @@
     void setEntryRequired(String entryRequired);
 
     /**
+     * Tells whether the ENTRY_REQUIRED flag is set for this column.
+     * The flag counts as set only when its value is "Y", ignoring case and
+     * surrounding blanks; a null or any other value counts as not set.
+     * @return true if an entry is required for this column
+     */
+    default boolean requiresEntry() {
+        String value = getEntryRequired();
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Gets the ENTRY_REQUIRED_TO_CLOSE_EVENT value
      * @return the ENTRY_REQUIRED_TO_CLOSE_EVENT value
      */
@@ -139,6 +150,17 @@
     void setEntryRequiredToCloseEvent(String entryRequiredToCloseEvent);
 
     /**
+     * Tells whether the ENTRY_REQUIRED_TO_CLOSE_EVENT flag is set for this column.
+     * The flag counts as set only when its value is "Y", ignoring case and
+     * surrounding blanks; a null or any other value counts as not set.
+     * @return true if an entry is required before the event can be closed
+     */
+    default boolean requiresEntryToCloseEvent() {
+        String value = getEntryRequiredToCloseEvent();
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Gets the LOG_CHANGES value
      * @return the LOG_CHANGES value
      */
@@ -151,6 +173,17 @@
     void setLogChanges(String logChanges);
 
     /**
+     * Tells whether the LOG_CHANGES flag is set for this column.
+     * The flag counts as set only when its value is "Y", ignoring case and
+     * surrounding blanks; a null or any other value counts as not set.
+     * @return true if changes to this column are to be logged
+     */
+    default boolean logsChanges() {
+        String value = getLogChanges();
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Gets the MODIFICATION_LOG value
      * @return the MODIFICATION_LOG value
      */
@@ -175,6 +208,18 @@
     void setNullableColumn(String nullableColumn);
 
     /**
+     * Tells whether the NULLABLE_COLUMN flag is set for this column.
+     * The flag counts as set only when its value is "Y", ignoring case and
+     * surrounding blanks; a null or any other value counts as not set,
+     * so a column with an unknown NULLABLE_COLUMN value is treated as not nullable.
+     * @return true if this column accepts null values
+     */
+    default boolean allowsNull() {
+        String value = getNullableColumn();
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Gets the PRIMARY_KEY value
      * @return the PRIMARY_KEY value
      */
@@ -187,6 +232,17 @@
     void setPrimaryKey(String primaryKey);
 
     /**
+     * Tells whether the PRIMARY_KEY flag is set for this column.
+     * The flag counts as set only when its value is "Y", ignoring case and
+     * surrounding blanks; a null or any other value counts as not set.
+     * @return true if this column is part of the table's primary key
+     */
+    default boolean belongsToPrimaryKey() {
+        String value = getPrimaryKey();
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Gets the PROMPT value
      * @return the PROMPT value
      */
@@ -235,6 +291,17 @@
     void setStageRequired(String stageRequired);
 
     /**
+     * Tells whether the STAGE_REQUIRED flag is set for this column.
+     * The flag counts as set only when its value is "Y", ignoring case and
+     * surrounding blanks; a null or any other value counts as not set.
+     * @return true if this column is required at its stage
+     */
+    default boolean requiresStage() {
+        String value = getStageRequired();
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Gets the USER_CAN_REQUIRE value
      * @return the USER_CAN_REQUIRE value
      */
@@ -247,6 +314,17 @@
     void setUserCanRequire(String userCanRequire);
 
     /**
+     * Tells whether the USER_CAN_REQUIRE flag is set for this column.
+     * The flag counts as set only when its value is "Y", ignoring case and
+     * surrounding blanks; a null or any other value counts as not set.
+     * @return true if users may make an entry in this column required
+     */
+    default boolean allowsUserToRequire() {
+        String value = getUserCanRequire();
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Gets the USER_DEFINED value
      * @return the USER_DEFINED value
      */
@@ -257,4 +335,15 @@
      * @param userDefined the USER_DEFINED value
      */
     void setUserDefined(String userDefined);
+
+    /**
+     * Tells whether the USER_DEFINED flag is set for this column.
+     * The flag counts as set only when its value is "Y", ignoring case and
+     * surrounding blanks; a null or any other value counts as not set.
+     * @return true if this column is user defined
+     */
+    default boolean definedByUser() {
+        String value = getUserDefined();
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
 }
